Tidy up how the pain score screen saves a score. The click handler of the "Log pain score" button currently checks the selection, looks up channel paths, builds the channel inputs, writes the event and reports the outcome, so the storage rules are hard to read among the UI code. The ends of the 0 to 10 scale are also typed separately into the chips and several messages, where they can drift apart. Separate storing from the UI handling and state the scale once. All texts, stored channels, their order and the failure behaviour must stay as they are.

The onClick lambda of the save button does two different jobs. One is screen work: it reads score, sets error when nothing is picked, and shows the toast before calling onSave. The other is storage work: it fetches the measurement.pain definition from MetricsRegistry, resolves channel paths, builds a list of EventChannelInput and passes it to OhdStorageHolder.putEvent. The comment about dropped location channels and real-valued scores sits above the Button, several lines away from the code it explains.

The second awkwardness is the scale itself. The heading says 0 = none and 10 = worst, the chips iterate over 0..10, the error message says "Pick a score from 0 to 10", and the toast ends its fraction with 10. These are four statements of the same fact, and nothing ties them together. If somebody adjusts the chips alone, the texts start to lie without any compiler complaint.

There is smaller repetition too. Each channel is written as an EventChannelInput around a call to the path lambda, so the lookup and the constructor appear together three times. The handler also calls painLabel(nrs) once for the severity_label channel and once for the toast. Both calls give the same word, but the reader has to check that for themselves, although the stored label and the announced label are meant to be one value.

I move the storage half into a private function, logPain, which takes the score, its label and the raw location text. Inside it, a local function input resolves the path for a channel name and wraps the value, so each channel becomes a single short call. The handler then reads as a sequence of user-visible steps: require a score, compute the label, log, and report. The label is computed once there and goes to both the event and the toast.

The delicate point is where exceptions are caught. Today the registry lookup with !! and the first { } searches run before runCatching, so a missing definition or channel throws out of the click handler, while only a failing putEvent turns into "Could not log: ...". The simplest extraction would be a function that throws, with the whole call wrapped in runCatching by the handler. That would quietly turn a broken registry entry into an on-screen message. I therefore keep runCatching inside logPain, around putEvent only, and return its Result. A comment there states the reason, because the boundary is easy to widen by accident.

The return type needs a little thought as well. The handler ignores whatever putEvent returns, since its onSuccess block never uses the value. I do not want logPain to promise a type that nobody needs, so it returns Result<Any?>, which accepts any result because Result is covariant. The value parameter of input is typed OhdScalar, which is probably the common supertype of OhdScalar.Text and OhdScalar.Real, given that EventChannelInput already accepts both.

For the scale, two private constants, NRS_MIN and NRS_MAX, are enough. A single range value would suit the chips, but the heading, the error and the toast each need an individual end, and reading first and last inside string templates is clumsier. I leave painLabel alone. Its bands describe severity words rather than the ends of the scale, and its else branch deliberately covers every other value, so rewriting it in terms of the constants would add nothing.

Take a score of 8 with the location " left knee ". Under the present lines the list holds a location channel with "left knee", severity_nrs with 8.0 and severity_label with "Severe", in that order, and the toast says "Logged pain 8/10 (Severe)". Under the new lines, logPain receives 8, "Severe" and the untrimmed text, trims it in the same expression, and builds the same three channels in the same order. The toast template fills in NRS_MAX and gives the same string.

Now take a score of 5 with a location of only spaces. Both versions trim it to an empty string, so takeIf yields null and listOfNotNull leaves the location out, giving two channels: 5.0 and "Moderate". The path lookup for location still happens only when there is text, because the call to input sits inside the same let. With no chip picked, the handler still sets "Pick a score from 0 to 10" and leaves through return@Button before it reaches logPain.

I keep reading score into a local nrs at click time instead of working out the label during composition and capturing it. The local is needed anyway for the null check to smart-cast, since score is a delegated property. It also means that the stored number and the word come from the same read. The file's opening comment describes the save sequence, so it has to name logPain as the place where the paths are found and the event is written.

A test should pin down what must not move: the heading, the missing-score message and the toast for a known score, plus the channel values and their order with and without a location. It should also cover a blank location, and a putEvent failure that shows its message without calling onSave. Whether OhdStorageHolder can be driven from a test still has to be checked; if it cannot, the texts can at least be checked through the composable. PainScoreScreen and painLabel keep their signatures, so callers need no change.

@@ -2,7 +2,8 @@
  * Records a pain score. The user picks a whole number from 0 to 10 on chips, may type a location,
  * and saves it as one measurement.pain event. painLabel turns the score into a word that is shown
  * in the heading and also stored as the severity label. Save first requires a picked score, then
- * finds the channel paths in MetricsRegistry, builds the channel inputs and calls putEvent.
+ * calls logPain, which finds the channel paths in MetricsRegistry, builds the channel inputs and
+ * calls putEvent.
  * Success shows a toast and calls onSave; failure shows the message on screen.
  */
 package com.velnomex.connect.ui.screens
@@ -32,6 +33,12 @@
 import com.velnomex.connect.data.OhdStorageHolder
 import com.velnomex.connect.ui.components.OhdScaffold
 
+/** Lowest score of the numeric rating scale (NRS), meaning no pain. */
+private const val NRS_MIN = 0
+
+/** Highest score of the numeric rating scale (NRS), meaning the worst pain. */
+private const val NRS_MAX = 10
+
 /** Label of a numeric rating scale (NRS) score 0..10. */
 internal fun painLabel(nrs: Int): String = when (nrs) {
     // The bands are 0, 1 to 3, and 4 to 6. Everything else is "Severe", including values above 10
@@ -40,6 +47,25 @@
     in 1..3 -> "Mild"
     in 4..6 -> "Moderate"
     else -> "Severe"
+}
+
+/**
+ * Stores one measurement.pain event. The result is a failure only when putEvent throws. A missing
+ * event type or channel in MetricsRegistry is a programming error and is thrown to the caller.
+ */
+private fun logPain(nrs: Int, label: String, location: String): Result<Any?> {
+    val def = MetricsRegistry.byEventType("measurement.pain")!!
+    fun input(channel: String, value: OhdScalar) =
+        EventChannelInput(def.channels.first { it.name == channel }.path, value)
+
+    // listOfNotNull drops the location channel when the location is blank, so the event carries
+    // two or three channels. The score is stored as a real number, so 4 becomes 4.0.
+    val channels = listOfNotNull(
+        location.trim().takeIf { it.isNotEmpty() }?.let { input("location", OhdScalar.Text(it)) },
+        input("severity_nrs", OhdScalar.Real(nrs.toDouble())),
+        input("severity_label", OhdScalar.Text(label)),
+    )
+    return runCatching { OhdStorageHolder.putEvent(def.eventType, channels) }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -59,40 +85,34 @@
         Column(modifier = Modifier.padding(inner).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The label is appended once a score is chosen; for example, 2 gives "...: Mild".
             Text(
-                "Pain (0 = none, 10 = worst)" + (score?.let { ": ${painLabel(it)}" } ?: ""),
+                "Pain ($NRS_MIN = none, $NRS_MAX = worst)" + (score?.let { ": ${painLabel(it)}" } ?: ""),
                 style = MaterialTheme.typography.titleMedium,
             )
             // There are eleven chips, 0 through 10, and only the one equal to the current score is
             // shown selected.
             FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                (0..10).forEach { n -> FilterChip(selected = n == score, onClick = { score = n }, label = { Text("$n") }) }
+                (NRS_MIN..NRS_MAX).forEach { n ->
+                    FilterChip(selected = n == score, onClick = { score = n }, label = { Text("$n") })
+                }
             }
             // The location is stored trimmed, and only when it is non-empty after trimming.
             OutlinedTextField(location, { location = it }, label = { Text("Location") }, singleLine = true, modifier = Modifier.fillMaxWidth())
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // listOfNotNull drops the location channel when the location is blank, so the event
-            // carries two or three channels. The score is stored as a real number, so 4 becomes
-            // 4.0.
             Button(onClick = {
                 val nrs = score
                 if (nrs == null) {
                     // The message stays visible until another Save press or a successful log.
-                    error = "Pick a score from 0 to 10"
+                    error = "Pick a score from $NRS_MIN to $NRS_MAX"
                     // The labelled return leaves only this click handler, so nothing is written.
                     return@Button
                 }
-                val def = MetricsRegistry.byEventType("measurement.pain")!!
-                val path = { ch: String -> def.channels.first { it.name == ch }.path }
-                val channels = listOfNotNull(
-                    location.trim().takeIf { it.isNotEmpty() }?.let { EventChannelInput(path("location"), OhdScalar.Text(it)) },
-                    EventChannelInput(path("severity_nrs"), OhdScalar.Real(nrs.toDouble())),
-                    EventChannelInput(path("severity_label"), OhdScalar.Text(painLabel(nrs))),
-                )
-                runCatching { OhdStorageHolder.putEvent(def.eventType, channels) }
+                // The same label is stored with the event and shown in the toast.
+                val label = painLabel(nrs)
+                logPain(nrs, label, location)
                     .onSuccess {
                         // For example, a score of 8 gives the toast "Logged pain 8/10 (Severe)".
                         // onSave runs after the toast.
-                        onToast("Logged pain $nrs/10 (${painLabel(nrs)})")
+                        onToast("Logged pain $nrs/$NRS_MAX ($label)")
                         onSave()
                     }
                     .onFailure { error = "Could not log: ${it.message}" }
